The parental settings screen computes each row label once, when the view is built, and never looks at the stored values again. Saving the blocked-categories dialog writes a new set to preferences, but the "Blocked categories" row keeps showing the old count until the user leaves and reopens the screen. The rating threshold and auto-lock rows have the same weakness, because nothing in the screen ties their labels to later writes. While the screen is open, these three rows should always match what is stored. Otherwise a parent cannot tell whether a change has taken effect.

Today the view-setup method O reads the preferences exactly once. It counts the "parental_blocked_categories" set, looks up "parental_rating_threshold" among the rating pairs, and looks up "parental_auto_lock_min" among the timeout pairs. The resulting strings go to ChipPicker.addPicker. Of the TextViews that addPicker returns, only the PIN row's is stored, in pinStatusView. The other three are thrown away, so once O has returned, nothing can change those labels.

I know how the writers behave. The blocked-categories dialog and its saver call edit().putStringSet("parental_blocked_categories", ...).apply() on the fragment's preferences. The pref handler writes the threshold and the auto-lock minutes the same way. None of them is handed a TextView or calls back into the fragment to redraw. The PIN flow is the exception: its callback reads pf.pinStatusView directly, which is why that single field exists. So the stale count is a real and visible defect. Suppose three categories are stored and the user blocks two more. The saver stores five, but the row still reads "3" until the screen is rebuilt. The threshold and timeout rows probably go stale the same way. Whether the picker already redraws them is unclear, because the picker factory gets the pair list and the fragment but no view.

I want the fix to live entirely in this fragment. I don't want to change how the dialogs and handlers save. One option the code suggests is to follow the pinStatusView pattern: expose a field for each row and make every writer set the text. That would spread label formatting across several callbacks and duplicate the rating and timeout lookups in them. A second option is to rebuild the rows on resume. But a dialog shown over the fragment does not pause it, so that would not help. The natural fit is a SharedPreferences.OnSharedPreferenceChangeListener registered on getPrefs().v(). The writers all use the same keys on what is very probably the same preferences object, so any save reaches the listener no matter who performed it.

To make that work, the label logic has to be callable more than once. I move the three computations into small static helpers that take the SharedPreferences and, where needed, the pair list: blockedCountLabel, ratingLabel and timeoutLabel. They keep today's rules exactly. A null stored set falls back to v_2.k. A null rating string becomes "NONE", and an unmatched code is shown raw. An unmatched minute count falls back to d_2.f(minutes, " min"). O then calls these helpers to build the initial labels. The change listener calls the same helpers when a key changes, so the first label and every later label come from one place.

The rating helper returns the first pair whose second element equals the code. If that pair's label is null, it returns the raw code. This is what the old loop did: it took the first match, then kept the raw code when the label was null. The timeout helper likewise stops at the first pair whose number equals the stored minutes. It falls back to the " min" form if there is no match or the label is null. With the default of 60 it still gives "60 min". With a stored 240 it gives "4 hours", and with Integer.MAX_VALUE it gives "Never".

O now keeps the returned TextViews in three private fields: blockedCountView, ratingView and timeoutView. A fourth field holds the listener. That field is not optional. SharedPreferences keeps its listeners in a weak map, so a listener held only by a local lambda could be collected, and updates would stop silently. A refresh method receives the changed key and updates only the matching row. If the key is null, it updates all three. Newer platform versions pass null when the preferences are cleared, and then every label may be wrong.

Registration is tied to the view's window attachment. The listener is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, through an OnAttachStateChangeListener added to the root view in O. This pairs every register with an unregister without relying on lifecycle callbacks beyond those the fragment already overrides. It also means a destroyed view stops receiving updates, so the fragment does not write into dead TextViews. The listener is first captured in a local variable, and both attach callbacks use that local. If O runs again for a recreated view, the new view's listener is stored in the field. The old view's detach callback still unregisters its own listener rather than the new one.

The lambda captures ratings and timeouts. Both are assigned once in O, so they are effectively final. The label text the listener produces therefore uses the same pair lists that the picker rows were given. apply() delivers change notifications on the main thread, so setText from the listener is safe without posting.

I am deliberately leaving the PIN row out. Its label is already updated by the PIN callback through pinStatusView. If the listener overwrote that text too, it could disagree with whatever the callback chooses to show. The PIN label O builds at first stays exactly as it is: "Enabled" or "Off", from the boolean that defaults to false. Nothing else about O changes either: the rows, titles, tags, handlers and initial text are all the same. The only new import is android.content.SharedPreferences, which is also the type of getPrefs().v(), judging by the getBoolean, getStringSet, getString and getInt calls made on it here.

There are edge cases. When a saver writes the same set again, the listener may not fire, and the label is already correct in that case. When a key outside the parental group changes, none of the three branches matches and nothing happens. If a write arrives while the view is detached, it is missed. That is harmless, because reattaching does not happen for a fragment view without O running again and recomputing everything.

A test should open the screen with three stored blocked categories and check that the row reads "3". It should then store a five-element set through the preferences editor and check that the same row reads "5" without rebuilding the view. It should also write "PG-13" to the threshold key and expect "PG-13", then write 240 to the auto-lock key and expect "4 hours". A clear() call should reset all three rows to "0", "None" and "60 min". After the view is detached, a further write should leave the labels untouched.

@@ -27,6 +27,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,12 @@
      * has run.
      */
     public TextView pinStatusView;
+    // The other rows' TextViews, kept so their labels can follow later preference writes.
+    private TextView blockedCountView;
+    private TextView ratingView;
+    private TextView timeoutView;
+    // SharedPreferences holds its listeners weakly, so the fragment keeps a strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -119,68 +126,33 @@
         // Shows "Enabled" or "Off" from a boolean that defaults to false, so an unset PIN
         // preference reads "Off".
         this.pinStatusView = ChipPicker.addPicker(linearLayout, "PIN", getPrefs().v().getBoolean("parental_pin_enabled", false) ? "Enabled" : "Off", new ParentalPrefHandler(this, 0));
-        Set emptySet = v_2.k;
-        // A stored null set is replaced with the same fallback set. The row shows only a count;
-        // for example, three stored categories display "3".
-        Set blockedCategories = getPrefs().v().getStringSet("parental_blocked_categories", emptySet);
-        if (blockedCategories == null) {
-            blockedCategories = emptySet;
-        }
-        ChipPicker.addPicker(linearLayout, "Blocked categories", String.valueOf(blockedCategories.size()), new ParentalPrefHandler(this, 1));
+        SharedPreferences preferences = getPrefs().v();
+        blockedCountView = ChipPicker.addPicker(linearLayout, "Blocked categories", blockedCountLabel(preferences), new ParentalPrefHandler(this, 1));
         // Labels equal their codes except for the first pair, so only "NONE" is shown differently,
         // as "None".
         List ratings = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("None", "NONE"), new kotlin.Pair("G", "G"), new kotlin.Pair("PG", "PG"), new kotlin.Pair("PG-13", "PG-13"), new kotlin.Pair("R", "R")});
-        String savedRating = getPrefs().v().getString("parental_rating_threshold", "NONE");
-        // selectedRating does two jobs here: it is the lookup key first, and it is overwritten
-        // with the matched label later.
-        String selectedRating = savedRating != null ? savedRating : "NONE";
-        Iterator it = ratings.iterator();
-        Object obj2 = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((kotlin.Pair) next).getSecond(), selectedRating)) {
-                    obj2 = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair = (kotlin.Pair) obj2;
-        // Without a match, the raw code stays as the label. For example, a stored "NC-17" is shown
-        // as "NC-17".
-        if (pair != null) {
-            String ratingLabel = (String) pair.getFirst();
-            if (ratingLabel != null) {
-                selectedRating = ratingLabel;
-            }
-        }
-        ChipPicker.addPicker(linearLayout, "Block rating threshold", selectedRating, new ParentalChipFactory(context, ratings, this, 0));
+        ratingView = ChipPicker.addPicker(linearLayout, "Block rating threshold", ratingLabel(preferences, ratings), new ParentalChipFactory(context, ratings, this, 0));
         // "Never" is stored as Integer.MAX_VALUE, so every entry can be matched by plain int
         // equality in the search below.
         List timeouts = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("5 min", 5), new kotlin.Pair("15 min", 15), new kotlin.Pair("30 min", 30), new kotlin.Pair("60 min", 60), new kotlin.Pair("4 hours", 240), new kotlin.Pair("Never", Integer.MAX_VALUE)});
-        // The default of 60 matches "60 min", so an unset preference shows that label.
-        int autoLockMinutes = getPrefs().v().getInt("parental_auto_lock_min", 60);
-        Iterator it2 = timeouts.iterator();
-        Object obj5 = null;
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                if (((Number) ((kotlin.Pair) next).getSecond()).intValue() == autoLockMinutes) {
-                    obj5 = next;
-                    break;
-                }
-            } else
-                break;
-        }
-        kotlin.Pair pair2 = (kotlin.Pair) obj5;
-        String timeoutLabel;
-        if (pair2 == null || (timeoutLabel = (String) pair2.getFirst()) == null) {
-            timeoutLabel = d_2.f(autoLockMinutes, " min");
-        }
         // The timeout row uses ParentalChipFactory tag 1, and the rating row uses tag 0. Both
         // receive their full pair lists.
-        ChipPicker.addPicker(linearLayout, "Auto-lock timeout", timeoutLabel, new ParentalChipFactory(context, timeouts, this, 1));
+        timeoutView = ChipPicker.addPicker(linearLayout, "Auto-lock timeout", timeoutLabel(preferences, timeouts), new ParentalChipFactory(context, timeouts, this, 1));
+        // Dialogs and pickers write straight to preferences, so the labels follow those writes
+        // while this view is attached. The local copy keeps each view paired with its own listener.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> refreshLabels(changedPrefs, key, ratings, timeouts);
+        prefsListener = listener;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                getPrefs().v().registerOnSharedPreferenceChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                getPrefs().v().unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
     }
 
     // Lazily creates the Hilt component manager with double-checked locking.
@@ -215,6 +187,63 @@
             throw null;
         }
         return prefsManager;
+    }
+
+    // Updates the row for the changed key; a null key (preferences cleared) updates all three.
+    private void refreshLabels(SharedPreferences preferences, String key, List ratings, List timeouts) {
+        if ((key == null || "parental_blocked_categories".equals(key)) && blockedCountView != null) {
+            blockedCountView.setText(blockedCountLabel(preferences));
+        }
+        if ((key == null || "parental_rating_threshold".equals(key)) && ratingView != null) {
+            ratingView.setText(ratingLabel(preferences, ratings));
+        }
+        if ((key == null || "parental_auto_lock_min".equals(key)) && timeoutView != null) {
+            timeoutView.setText(timeoutLabel(preferences, timeouts));
+        }
+    }
+
+    // A stored null set is replaced with the same fallback set. The row shows only a count;
+    // for example, three stored categories display "3".
+    private static String blockedCountLabel(SharedPreferences preferences) {
+        Set emptySet = v_2.k;
+        Set blockedCategories = preferences.getStringSet("parental_blocked_categories", emptySet);
+        if (blockedCategories == null) {
+            blockedCategories = emptySet;
+        }
+        return String.valueOf(blockedCategories.size());
+    }
+
+    // Without a match, the raw code stays as the label. For example, a stored "NC-17" is shown
+    // as "NC-17".
+    private static String ratingLabel(SharedPreferences preferences, List ratings) {
+        String savedRating = preferences.getString("parental_rating_threshold", "NONE");
+        String selectedRating = savedRating != null ? savedRating : "NONE";
+        Iterator it = ratings.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (Intrinsics.areEqual(pair.getSecond(), selectedRating)) {
+                String ratingLabel = (String) pair.getFirst();
+                return ratingLabel != null ? ratingLabel : selectedRating;
+            }
+        }
+        return selectedRating;
+    }
+
+    // The default of 60 matches "60 min", so an unset preference shows that label.
+    private static String timeoutLabel(SharedPreferences preferences, List timeouts) {
+        int autoLockMinutes = preferences.getInt("parental_auto_lock_min", 60);
+        Iterator it = timeouts.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            if (((Number) pair.getSecond()).intValue() == autoLockMinutes) {
+                String timeoutLabel = (String) pair.getFirst();
+                if (timeoutLabel != null) {
+                    return timeoutLabel;
+                }
+                break;
+            }
+        }
+        return d_2.f(autoLockMinutes, " min");
     }
 
     /**
